The read request builder covers every field of the request except the machine type. A caller that wants a fully described read request has to build it and then call the setter on the result, which breaks the fluent chain and makes the builder an incomplete picture of the request. The builder also keeps the platform ID under a different name from the request, and a comment has to explain the mismatch. The builder should be able to set the machine type like any other property. Requests built without it should behave exactly as they do today.

The class is a plain request object for reading an existing instance, with a nested fluent builder. The request holds five properties: availabilityZone, instanceIdentifier, platformInstanceIdentifier, machineType and requestTime. Each has a getter and a setter marked with {@inheritDoc}, so they probably come from IReadInstanceRequest. The builder holds only four values and has four with-methods. The private constructor copies those four into the request through its setters.

The gap is machineType. The constructor carries a comment saying that machine type is not taken from the builder and stays null unless setMachineType is called on the built request. That comment is accurate, and it is documenting a hole in the builder. Any caller that knows the machine type of the node it wants to read has to leave the fluent chain, keep a reference to the built request, and mutate it afterwards. That is the step a builder exists to avoid. It also splits the construction of one request across two styles, so it is easy to forget the second half.

There is a smaller awkwardness nearby. The builder stores the platform ID in a field called platformIdentifier, while the request field and the with-method both say platformInstanceIdentifier. A Javadoc line on withPlatformInstanceIdentifier exists only to explain this renaming on build. Once the builder is meant to mirror the request property by property, that mismatch is a trap for whoever next adds a property. I will rename the builder field to platformInstanceIdentifier and drop the explanatory comment. The field is private, so nothing outside ReadInstanceRequest can rely on its name.

For the machine type itself I will follow the shape the builder already uses. There will be a private String machineType field next to the others and a withMachineType(final String value) method that assigns and returns this. The constructor will gain one more line, setMachineType(b.machineType), after the existing four. The comment about machine type staying null goes away, because it would become false. Going through the setter keeps the constructor consistent with how the other four values are applied. If setMachineType ever gains behaviour, the builder path gets it too.

I considered an alternative the code itself suggests: leave the builder alone and keep telling callers to use setMachineType after build. The setters are public and part of the interface, so that path works and will keep working. But the builder's own class comment presents it as the way to create the request, and it already covers the three identifiers and the time. Treating one property as second-class has no basis in the data. Nothing about machine type makes it optional in a different way from the zone or the platform ID, since all of them may legitimately be null.

I also considered making build() insist on some identifier being present, or on machine type being set whenever a platform ID is. That would change what existing callers get. Today any combination, including none at all, builds successfully, and the class comment on the builder promises that fields never set stay null. Validation is a separate question from completeness. Adding it here would risk breaking callers that rely on the lenient behaviour, so I am leaving build() lenient.

While I am touching the with-methods, each of them should say which request property it sets. Today only withPlatformInstanceIdentifier has a comment, and that comment is about the naming quirk I am removing. I will give each with-method a one-line Javadoc that reuses the wording of the matching request field's comment. That means the computational zone, the unique ID, the platform specific unique ID, the machine type, and the time the read was requested, each "of the node to be read" where the field comment says so. This keeps the builder readable as a list of the request's properties, and it makes the new withMachineType sit naturally among its siblings rather than being the only documented method.

The builder's class comment still holds. Calls chain in any order and unset fields stay null, and that now includes machine type. I will extend it with a sentence stating that every property of the request, machine type included, can be set through the builder. That makes the new coverage explicit to anyone reading only the builder. The comment on build() about reuse also stays true. Each call still constructs a fresh request from the builder's current values, and machine type now takes part in that the same way the other fields do.

Concretely, take new ReadInstanceRequest.Builder().withInstanceIdentifier("sm-1").build(). Under the present lines this gives a request whose getInstanceIdentifier() returns "sm-1", while getPlatformInstanceIdentifier(), getAvailabilityZone(), getRequestTime() and getMachineType() all return null. Under the new lines the result is identical. withMachineType is never called, so the builder's machineType is null, and setMachineType(null) leaves the request's field at null. This is the call the existing tests make to build a request, and it compiles and behaves the same afterwards.

Now take a chain that also sets the machine type: new ReadInstanceRequest.Builder().withPlatformInstanceIdentifier("p-7").withAvailabilityZone("zone-a").withMachineType("standard-2").build(). Today this does not compile, because there is no withMachineType. The equivalent today is to build with the first two calls and then call setMachineType("standard-2") on the result. With the new lines the single chain yields a request where getPlatformInstanceIdentifier() is "p-7", getAvailabilityZone() is "zone-a" and getMachineType() is "standard-2". getInstanceIdentifier() and getRequestTime() are null.

Reusing one builder should also be consistent. If a caller builds once, then calls withMachineType("standard-4") on the same builder and builds again, the first request keeps "standard-2" and the second gets "standard-4". Each request's field is its own String reference set at construction, so the two do not affect each other. Calling setMachineType on a built request still overrides whatever the builder supplied, because the setter is unchanged. That keeps the old post-build style working for callers that already use it.

Nothing else in the class has to move. The request's machineType field, its getter and setter, and their {@inheritDoc} comments stay as they are. The field comment "Machine type of the node to be read" was already right. The builder gets no new explicit constructor, so the implicit public no-argument one that callers use through new ReadInstanceRequest.Builder() remains. withPlatformInstanceIdentifier keeps its name and signature and only writes to the renamed field, so callers see no difference there.

A test should pin down three things. First, a builder that never calls withMachineType produces a request whose getMachineType() is null, so the default is preserved. Second, withMachineType carries its value through build() alongside the other properties, with each getter returning exactly what was passed in. Third, withPlatformInstanceIdentifier still lands in getPlatformInstanceIdentifier() after the field rename, since that is the one place where the internal name changes. A reuse case, building twice with different machine types, would also confirm that earlier requests are unaffected by later builder calls.

@@ -16,30 +16,48 @@
 	public static class Builder {
         /**
          * Fluent builder: each method returns this builder, so calls chain in any order; fields
-         * never set stay null in the built request.
+         * never set stay null in the built request. Every property of the request, including
+         * the machine type, can be set here.
          */
         private  String availabilityZone; 
         private  String instanceIdentifier; 
-        private  String platformIdentifier;
+        private  String platformInstanceIdentifier;
+        private  String machineType;
         private Date requestTime;
 		
+		/**
+		 * Sets the time the read operation was requested.
+		 */
 		public Builder withRequestTime(final Date value) {
 			requestTime = value;
 			return this;
 		}
+		/**
+		 * Sets the unique ID of the node to be read.
+		 */
 		public Builder withInstanceIdentifier(final String value) {
 			instanceIdentifier = value;
 			return this;
 		}
 		/**
-		 * Stored here as platformIdentifier and copied to platformInstanceIdentifier on build.
+		 * Sets the platform specific unique ID of the node to be read.
 		 */
 		public Builder withPlatformInstanceIdentifier(final String value) {
-			platformIdentifier = value;
+			platformInstanceIdentifier = value;
 			return this;
 		}
+		/**
+		 * Sets the computational zone of the node to be read.
+		 */
 		public Builder withAvailabilityZone(final String value) {
 			availabilityZone = value;
+			return this;
+		}
+		/**
+		 * Sets the machine type of the node to be read.
+		 */
+		public Builder withMachineType(final String value) {
+			machineType = value;
 			return this;
 		}
 
@@ -75,12 +93,11 @@
 	 * Constructor that takes a builder
 	 */
 	private ReadInstanceRequest(final Builder b) {
-		// Machine type is not taken from the builder, so it stays null unless setMachineType is
-		// called on the built request.
 		setRequestTime(b.requestTime);
 		setInstanceIdentifier(b.instanceIdentifier);
-		setPlatformInstanceIdentifier(b.platformIdentifier);
+		setPlatformInstanceIdentifier(b.platformInstanceIdentifier);
 		setAvailabilityZone(b.availabilityZone);
+		setMachineType(b.machineType);
 	}
 
 	/**
